Every call to fetchTimeline reads from both the club database and the fetch built from the current listKey, and merges the two. A screen that only wants to show what is already stored, for example while offline or on a quick first draw, still starts a fetch it does not want. A pull-to-refresh that only wants new data still reloads the stored rows. Callers should be able to ask for the stored rows only, the fetched data only, or both. Today's no-argument call must keep reading both, so existing code behaves as before.

Today fetchTimeline builds its inputs in a fixed way. It takes the Maybe from the event timeline DAO's loadAll and subscribes it on the io scheduler. It maps it through a TaggedDispatcher and observes it on the computation scheduler. It then adds a second Observable, created from a callaza.TaskHandler that captures listKey at call time. Both go into workList, and mergeDelayError combines them into the PublishSubject the caller gets back. No parameter decides which inputs take part, so every caller pays for both.

That is a gap in what the repository does. It has two kinds of data behind it: what is persisted, and what a fetch brings in. Those have different costs and different uses. A view that needs something on screen immediately only needs the stored rows. A refresh action only needs the fetch. The database side probably also does hashing work through the mapper, since TaggedDispatcher is known to call computeHash on the loaded list. So an unwanted stored load is not free either.

I want a small, explicit option: a nested enum with three values. STORED means only the database rows. REMOTE means only the fetch built from listKey. ALL means both, merged as today. An enum reads better at call sites than a pair of booleans. It also rules out the meaningless "neither" combination, which would otherwise leave an empty workList and an Observable that completes immediately. I give the enum two package-private helpers, includesStored and includesRemote, so the method body can state its two conditions directly and not compare against constants in two places.

The existing no-argument fetchTimeline stays, with the same name and return type. It simply delegates to the new overload with ALL. Any code that calls fetchTimeline() today gets exactly the same chain as before. That includes the scheduler choices, the TaggedDispatcher mapping with its argument of 16, and the TaskHandler built with 2, this and listKey. The overload keeps the synchronized modifier and the CheckResult suppression. The delegating method does not need its own lock, because the monitor is taken in the overload it calls.

I also considered letting the caller pass the Observables in, or exposing separate methods for the stored load and the fetch. Separate methods would duplicate the subscriber that forwards into the PublishSubject. They would also lose the shared unsubscribeOn and error-delay behaviour. Passing Observables in would leak the scheduler wiring out of the repository, which is the part it should keep to itself. One method with a source choice keeps a single merge and a single forwarding Observer, and only changes what goes into workList.

Inside the method, the two schedulers now have to be created before the conditional blocks, not in the middle of the stored block as today. The merge at the end calls subscribeOn(workScheduler) and unsubscribeOn(resultScheduler) no matter which sources were chosen. So both have to exist even when the stored block is skipped. Schedulers.io() and Schedulers.computation() return shared scheduler instances, so moving the calls up changes nothing about which threads run the work.

A null argument gets a defined meaning: it is treated as ALL. That makes fetchTimeline(null) behave like fetchTimeline(), and the chain never has an undefined source set. I resolve this once into a final local at the top of the method, before the existing comment about what synchronized covers. Both conditions then read the same value.

Two comments need care. The comment saying that listKey is read when the method runs, not when the fetch happens, stays true. It moves inside the remote block together with the TaskHandler construction. With STORED, listKey is not read at all. The comment on mergeDelayError talks about "both sources", and that is no longer always the case. I reword it to say that every chosen source emits, and that a single source is passed on unchanged. The header comment of the file says it loads "from two sources at once" and that fetchTimeline "merges both". I rewrite that to say it reads the stored rows, the fetch, or both, and that the call without an argument reads both.

Here is an example. Under the present lines, a call to fetchTimeline() always leaves workList with two entries: the stored Observable first, then the fetched one. With the new lines, fetchTimeline() and fetchTimeline(TimelineSource.ALL) leave the same two entries in the same order. fetchTimeline(TimelineSource.STORED) leaves one entry, the mapped and observed database Observable, and builds no TaskHandler. fetchTimeline(TimelineSource.REMOTE) leaves one entry, the fetched Observable, and never calls eventTimelineFeedDao().loadAll(). In the single-source cases the merge forwards that one source's items. It then calls onComplete on the subject when that source completes, or onError if it fails and someone is subscribed.

Some edge behaviour follows from the forwarding Observer, which stays as it is. The subject is still a PublishSubject. With STORED, the database Maybe may complete quickly on the io thread, so a caller that subscribes late can miss the list just as it can today. Choosing fewer sources does not change that. An error from the single chosen source is no longer delayed behind another source. It reaches the subject as soon as that source fails, and is dropped as before when nobody is subscribed.

FeedConsumer compares getVersion(listKey) with computeHash on a timeline, and TimelineWriteTask replaces the stored rows with deleteAll and insertAll. Neither depends on how fetchTimeline picks its inputs, and I leave getVersion, computeHash and the versions map untouched. I assume those write paths are driven from the fetch side. So choosing STORED probably means no rewrite of the database happens for that call, which is the point of the option. That still has to be checked against TaskHandler.

A test should pin down a few things. The no-argument call and ALL should both subscribe to the DAO and to the fetcher. STORED should never touch the fetcher, and REMOTE should never call loadAll. A null argument should behave like ALL. With a fake DAO that emits one list and a fetcher that emits nothing and completes, a subscriber to a STORED subject should see exactly that list followed by onComplete. The same setup under REMOTE should see only onComplete.

@@ -1,7 +1,8 @@
 /*
- * Loads event timeline feeds from two sources at once: the rows stored in the club database and a
- * fetch built from the current listKey. fetchTimeline merges both into a PublishSubject that
- * passes each non-null list to its subscribers. computeHash sorts by publish date before hashing,
+ * Loads event timeline feeds from the rows stored in the club database, from a fetch built from
+ * the current listKey, or from both at once. fetchTimeline merges the chosen sources into a
+ * PublishSubject that passes each non-null list to its subscribers; without an argument it reads
+ * both. computeHash sorts by publish date before hashing,
  * so the same feeds in another order give the same hash unless dates tie. getVersion reads per-key
  * versions under lock and defaults to 1.
  */
@@ -40,6 +41,32 @@
 	 */
 	public final HashMap<String, Integer> versions = new HashMap<>(0);
 	public final Object lock = new Object();
+
+	/**
+	 * The sources that fetchTimeline may read from.
+	 */
+	public enum TimelineSource {
+		/**
+		 * Only the rows stored in the club database.
+		 */
+		STORED,
+		/**
+		 * Only the fetch built from the current listKey.
+		 */
+		REMOTE,
+		/**
+		 * Both sources, merged.
+		 */
+		ALL;
+
+		boolean includesStored() {
+			return this != REMOTE;
+		}
+
+		boolean includesRemote() {
+			return this != STORED;
+		}
+	}
 
 	/**
 	 * Constructs a new instance of EventTimelineRepository.
@@ -86,26 +113,47 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the timeline from both the club database and the fetch built from listKey.
+	 *
+	 * @return A subject that passes on each non-null list from either source.
+	 */
+	public io.reactivex.subjects.PublishSubject<List<EventTimelineFeed>> fetchTimeline() {
+		return fetchTimeline(TimelineSource.ALL);
+	}
+
+	/**
+	 * Loads the timeline from the given sources.
+	 *
+	 * @param source Which sources to read. A null source reads both, like fetchTimeline().
+	 * @return A subject that passes on each non-null list from the chosen sources.
+	 */
 	@SuppressLint("CheckResult")
-	public synchronized io.reactivex.subjects.PublishSubject<List<EventTimelineFeed>> fetchTimeline() {
+	public synchronized io.reactivex.subjects.PublishSubject<List<EventTimelineFeed>> fetchTimeline(TimelineSource source) {
+		final TimelineSource chosen = source != null ? source : TimelineSource.ALL;
 		// synchronized covers only building and subscribing the chain. The loading itself runs
 		// later on the io and computation schedulers.
 		final io.reactivex.subjects.PublishSubject<List<EventTimelineFeed>> result = io.reactivex.subjects.PublishSubject.create();
 		ArrayList workList = new ArrayList<>(0);
 		workList.clear();
-		io.reactivex.Maybe stored = database.eventTimelineFeedDao().loadAll();
 		io.reactivex.Scheduler workScheduler = io.reactivex.schedulers.Schedulers.io();
-		io.reactivex.Maybe subscribed = stored.subscribeOn(workScheduler);
-		androidx.constraintlayout.core.state.TaggedDispatcher storedMapper = new androidx.constraintlayout.core.state.TaggedDispatcher(this, 16);
-		io.reactivex.Maybe mapped = new io.reactivex.internal.operators.maybe.MaybeMap<>(subscribed, storedMapper);
 		io.reactivex.Scheduler resultScheduler = io.reactivex.schedulers.Schedulers.computation();
-		workList.add(mapped.observeOn(resultScheduler).toObservable());
-		// listKey is read when this method runs, not when the fetch happens.
-		callaza.TaskHandler fetcher = new callaza.TaskHandler(2, this, listKey);
-		io.reactivex.Observable fetched = io.reactivex.Observable.create(fetcher);
-		workList.add(fetched.subscribeOn(workScheduler).observeOn(resultScheduler));
+		if (chosen.includesStored()) {
+			io.reactivex.Maybe stored = database.eventTimelineFeedDao().loadAll();
+			io.reactivex.Maybe subscribed = stored.subscribeOn(workScheduler);
+			androidx.constraintlayout.core.state.TaggedDispatcher storedMapper = new androidx.constraintlayout.core.state.TaggedDispatcher(this, 16);
+			io.reactivex.Maybe mapped = new io.reactivex.internal.operators.maybe.MaybeMap<>(subscribed, storedMapper);
+			workList.add(mapped.observeOn(resultScheduler).toObservable());
+		}
+		if (chosen.includesRemote()) {
+			// listKey is read when this method runs, not when the fetch happens.
+			callaza.TaskHandler fetcher = new callaza.TaskHandler(2, this, listKey);
+			io.reactivex.Observable fetched = io.reactivex.Observable.create(fetcher);
+			workList.add(fetched.subscribeOn(workScheduler).observeOn(resultScheduler));
+		}
 
-		// mergeDelayError lets both sources emit and holds an error from one until the other ends.
+		// mergeDelayError lets every chosen source emit and holds an error from one until the other
+		// ends. With a single source it passes that source on unchanged.
 		io.reactivex.Observable.mergeDelayError(workList).subscribeOn(workScheduler).unsubscribeOn(resultScheduler).subscribe(new io.reactivex.Observer() {
 			@Override
 			public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
